When the user confirms an emergency call, the dialog sends an SOS request and retries it in the background, but the screen that opened the dialog never learns how that ended. It cannot tell whether the server accepted the request, whether every retry failed, or whether nothing was sent because no SOS phone was stored. The alarm screen should be able to register an optional listener and be told which of these three outcomes happened, so it can inform the user. Code that never registers one must behave exactly as it does today.

Today the positive button calls enviarNotificacio, which reads the stored prefix, phone, position and road data and then starts peticioSOS with count 0. peticioSOS calls AbertisRESTService.sos with a ResultReceiver. On code 200 it reads the REST_RESULT string and does nothing with it: the "new Gson()" and "StringUtils.isNotEmpty(result)" lines compute values nobody uses. On any other code it posts a retry 30 seconds later with count + 1. The chain ends when the guard "count > MAX_INTENTS" returns. None of these outcomes reaches anyone outside the class.

That matters for the only job this dialog has. The request is the part that actually alerts the operator, and the dialer opens and the dialog dismisses right after the first request goes out, long before any answer arrives. The activity that built the dialog has no hook to find out that the alert failed after every retry. It also cannot find out that it was never sent, because enviarNotificacio skips peticioSOS entirely when phone_sos is null.

What I want is an optional listener with three callbacks: one for a 200 answer carrying the result string, one for a final failure carrying the last result code, and one for "nothing was sent". A nested public interface plus a setter keeps the existing three-argument constructor untouched. The alarm activity calls new LlamadaSOSDialog(self, telf, prefix_), and a test checks that the shown dialog is an instance of this class. Both keep working unchanged, and without a registered listener every path does exactly what it does now.

I consider adding a constructor argument instead, but that would force the caller to change, or would need a second constructor overload just for one optional value. A setter fits better because the dialog is built first and shown later. I also consider reporting through the existing accept field, but nothing ever sets it to true, and a boolean cannot carry three outcomes or arrive asynchronously.

The interesting part is where "failed on every attempt" gets detected. With the current structure, the last failure schedules one more postDelayed whose runnable calls peticioSOS with count MAX_INTENTS + 1. That call immediately returns at the guard. Reporting from the guard would tell the listener 30 seconds late and would lose the result code. Instead, I make the failure branch check "count + 1 > MAX_INTENTS" first. If no attempt is left, it reports the failure with the current resultCode right away and schedules nothing. Otherwise it retries exactly as before. The number of real requests does not change: with max_intents 3, attempts 0, 1, 2 and 3 are still sent 30 seconds apart. The only difference is that the dead empty timer after attempt 3 disappears, and that timer never sent anything anyway.

Once the failure branch stops scheduling at the limit, the guard at the top of peticioSOS can only be met on the very first call, when count is 0 and MAX_INTENTS is negative. In that case no request goes out at all, so the right report is "not sent", not "failed". I keep the guard, wrap it in a block that tells the listener, and rewrite the comment above it. The old comment says attempt 4 "returns", and that stops being true once attempt 4 is never scheduled.

In enviarNotificacio the missing-phone path needs an else on the phone != null check that reports "not sent". That call runs inside the onClick try block, before the dialer intent. A listener that throws there must not stop the dialer from opening, so each notify helper catches its own exceptions and prints them, the same way the file handles errors everywhere else. The same protection keeps a faulty listener in the failure branch from breaking the ResultReceiver.

For the success branch, I lift the result variable out of the try so the listener is told about the 200 even if reading resultData throws. If the bundle is null, the getString call throws, the exception is printed as today, and the listener gets onSOSSent(null). A 200 from the server is the fact the caller cares about, and the string is extra. I leave the unused Gson and isNotEmpty lines in place. Removing them is not part of this feature, and the Gson import still rests on them.

Threading matters for the contract. The ResultReceiver is built with new Handler(), and the retries are posted with new Handler() from inside onReceiveResult. That means results and retries run on the looper of the thread that started the chain, which is the click thread. So the callbacks probably arrive on the main thread, and the interface's comment says they come on the thread that created the dialog. The comment also says they may come after dismiss(), because the retries outlive the dialog, as the header comment already states. The retry closures already hold the dialog through their calls to peticioSOS, so keeping the listener in a field adds no new lifetime.

Two worked cases. With max_intents 3, suppose attempts 0 through 3 all answer 500. Today attempt 3's failure posts a runnable, and 30 seconds later peticioSOS(…, 4) returns silently. With the change, attempt 3 sees count + 1 = 4 > 3, calls onSOSFailed(500) immediately and schedules nothing. In the second case, attempt 0 answers 503 and attempt 1 answers 200 with a result string. Today that string is read and dropped. With the change, the 503 still schedules attempt 1 because 1 > 3 is false, and the 200 then calls onSOSSent with that string. No further attempt is scheduled in either version.

If max_intents were 0, the single attempt 0 either succeeds or fails. On failure, 1 > 0 reports onSOSFailed with that code, and today it would schedule a silent no-op instead. If phone_sos was never stored, today nothing happens. Now onSOSNotSent fires before the dialer opens, and the dialer still opens because the helper swallows listener exceptions.

Each outcome reaches the listener exactly once per confirmed click. Success ends the chain, the final failure schedules nothing, and "not sent" is reported only where no request exists. The header comment gets a sentence about the optional listener so it stays accurate.

A test should pin down several things. No listener means no crash on any path. A missing phone_sos gives exactly one onSOSNotSent and no request. A run of non-200 answers gives MAX_INTENTS + 1 requests and exactly one onSOSFailed with the last code, with no extra timer pending afterwards. A 200 on a later attempt gives one onSOSSent with the REST_RESULT string. A listener that throws still lets the dialer intent start and the dialog dismiss.

@@ -3,7 +3,8 @@
  * to the server with the stored phone, position and road data, then opens the dialer with the
  * number filled in. The request is retried every 30 seconds on any response other than 200, up to
  * the max_intents resource, and keeps running after the dialog closes. Cancelling only closes the
- * dialog.
+ * dialog. An optional listener is told whether the request was accepted, failed on every attempt
+ * or was never sent.
  */
 package com.belsator.abertis.aae.Dialog;
 
@@ -34,6 +35,10 @@
     private int MAX_INTENTS;
     private static final long DELAY_PETICIO = 30000;
     boolean accept = false;
+    /**
+     * Optional; told how the SOS request ended. May stay null.
+     */
+    private SOSResultListener sosResultListener;
 
     public LlamadaSOSDialog(final Context context, final String telefon, final String prefixUser) {
         super(context, R.layout.dialog_llamada_sos);
@@ -77,6 +82,60 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of the SOS request started when the user confirms the call. The calls
+     * arrive on the thread that created the dialog, possibly after the dialog has been dismissed.
+     * Exactly one of them is made for each confirmed call.
+     */
+    public interface SOSResultListener {
+        /**
+         * The server answered 200. result is the REST_RESULT string of the answer, possibly null.
+         */
+        void onSOSSent(String result);
+
+        /**
+         * Every allowed attempt got an answer other than 200. lastResultCode is the code of the
+         * last one.
+         */
+        void onSOSFailed(int lastResultCode);
+
+        /**
+         * No request was made, because no SOS phone was stored or no attempt is allowed.
+         */
+        void onSOSNotSent();
+    }
+
+    public void setSOSResultListener(SOSResultListener listener) {
+        this.sosResultListener = listener;
+    }
+
+    private void notificarEnviat(String result) {
+        if (sosResultListener == null) return;
+        try {
+            sosResultListener.onSOSSent(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notificarFallada(int resultCode) {
+        if (sosResultListener == null) return;
+        try {
+            sosResultListener.onSOSFailed(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notificarNoEnviat() {
+        if (sosResultListener == null) return;
+        try {
+            sosResultListener.onSOSNotSent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void enviarNotificacio(){
@@ -113,6 +172,8 @@
             String desc = createDesc();
 
             peticioSOS(deviceId, phone, lon, lat, sentit, accuracy, origen, desc, 0);
+        } else {
+            notificarNoEnviat();
         }
     }
 
@@ -139,10 +200,14 @@
     private void peticioSOS(final String device, final String phone, final String lon, final String lat,
                             final String direction, final String accuracy, final String origin, final String desc,
                             final int count) {
-        // count starts at 0 and the call returns only when it exceeds MAX_INTENTS, so up to
-        // MAX_INTENTS+1 requests are made. Example: with max_intents 3, attempts 0 to 3 are sent,
-        // 30 s apart, and attempt 4 returns.
-        if (count > MAX_INTENTS) return;
+        // count starts at 0 and up to MAX_INTENTS+1 requests are made. Example: with max_intents 3,
+        // attempts 0 to 3 are sent, 30 s apart; when attempt 3 fails no further attempt is
+        // scheduled and the listener is told. This guard is only met at count 0 when max_intents is
+        // negative, in which case nothing is sent at all.
+        if (count > MAX_INTENTS) {
+            notificarNoEnviat();
+            return;
+        }
 
         String token = AppPreferences.getToken(context);
         // The token is read again on each attempt, so a retry uses the token stored at that
@@ -152,15 +217,20 @@
             protected void onReceiveResult(final int resultCode, Bundle resultData) {
                 if (resultCode == 200) {
                     // SUCCESS
+                    String result = null;
                     try {
 
-                        String result = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
+                        result = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
                         new Gson();
                         StringUtils.isNotEmpty(result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notificarEnviat(result);
+                } else if (count + 1 > MAX_INTENTS) {
+                    // FAIL: no queden intents, s'avisa el listener
+                    notificarFallada(resultCode);
                 } else {
                     // FAIL: es reintenta la peticio
                     new Handler().postDelayed(new Runnable() {
